The title counter on the stream setup screen disagrees with the start button. A 100-character title turns the counter red although the button accepts that length, and a title such as two letters padded with spaces shows white although the button rejects it. Coming back from the game list also brings the counter up when the title is empty. The counter should be white exactly when the start button would accept the title and red otherwise, and should stay hidden while the title is empty, including when the screen first opens. Which titles are accepted must not change.

The screen has two opinions about what a good title is. The title watcher paints the counter white when the raw length is at least 3 and below 100, and red otherwise. toggleUploadBtn applies a different rule: the raw title must be non-empty and at most 100 characters, and its trimmed length must be at least 3. The counter exists to tell the user whether the title will do, so any input on which the two rules part ways gives misleading feedback.

They part ways in two places. The first is the upper bound. With a title of exactly 100 ordinary characters, the watcher's test of length below 100 fails and the counter goes red, while toggleUploadBtn tests for at most 100 and lets the title through. The user sees a warning colour next to a title that is fine, and will probably delete a character for no reason.

The second is whitespace. Take the title "  ab ", which has a raw length of 5 and a trimmed length of 2. The watcher sees 5, which lies between 3 and 99, and shows white. The button's condition sees 2 after trimming and stays disabled. This is the worse of the two cases, because the button refuses and the only hint near the title says everything is in order. A title of four spaces behaves the same way: white counter, disabled button.

The third weakness is visibility. The watcher hides the counter when the title length is 0, yet hideGamesForm sets it to VISIBLE without looking at the title. Someone who opens the game list before writing a title comes back to a counter for an empty field. If they had typed something and deleted it first, the last text and colour set by the watcher are a zero count in red, which looks like an error on a field they have not filled in yet.

The common cause is that the title rule is written out twice and the visibility rule is applied in only one of the two places that need it. I want one method that answers whether the title is acceptable, and one that brings the counter in line with the current title. The button and the counter then both ask the first, and every place that reveals the counter goes through the second. The bounds get names so that 3 and 100 each stand in one spot.

Which rule wins matters. I could bend the button towards the counter, refusing 100 characters and accepting padded titles, but that changes which streams can be started and would let titles through that are nearly blank. The button's rule is the one with consequences, so it stays as it is and the counter follows it. The separate non-empty test can go from the condition, because a trimmed length of at least 3 already implies a non-empty title.

Just changing the watcher's comparison to at most 100 and adding a trim there would be smaller, but it leaves two copies that can drift apart again and does nothing for the empty title after the game list. I also considered showing the trimmed length as the number. I prefer to keep the raw length, since the upper bound is measured on the raw text and the user expects the count to move with each key press. For "  ab " the counter therefore still says 5, only now in red.

Ordering in hideGamesForm needs care. The method applies constraintSet1 to the root near its end, and a ConstraintSet carries the visibility recorded when it was cloned for the views it manages. If the counter is a direct child of that root, refreshing it before applyTo could be undone at once. So the unconditional VISIBLE goes away and the refresh happens right after applyTo, where it has the last word whichever way the layout nests the view.

There is also the state before any typing. The watcher only runs on a text change, so until then the counter shows whatever the layout file declares, and I would still have to check what that is. Refreshing it once at the end of onCreate settles the matter without relying on the layout. By then the counter, the title field and both constraint sets exist, so this early refresh does not alter what the sets recorded. I do not want the refresh in onResume, because it could reveal the counter over an open game list.

Walking the examples through the new rule: 100 ordinary characters give a trimmed length of 100 and a raw length of 100, both within bounds, so the counter is white and the title passes for the button. A title of 101 characters fails the upper bound and is red, as it is today. "  ab " fails the lower bound on its trimmed length and turns red while the button stays disabled. An empty title makes the counter INVISIBLE, both on opening the screen and on returning from the list. "abc" is white before and after.

An empty title no longer sets a colour at all, since the counter is hidden at that point; the next character sets the colour before it matters. INVISIBLE stays the hidden state, as the watcher uses it now, so the form does not shift when the first letter appears. The two game fragments read the search text from this activity through getSearchFieldTxt, and nothing here touches that field or its value.

A test should pin the agreement itself. With a game and an orientation chosen, titles of 2, 3, 99, 100 and 101 characters, plus "  ab " and four spaces, should give a white counter exactly when the button is enabled. A second test should open and close the game list with an empty title and expect a hidden counter, then repeat it with "abc" and expect it visible and white. A third should check that the counter is hidden on a fresh screen.

@@ -90,6 +90,12 @@
     private ConstraintSet constraintSet1, constraintSet2;
     private static final String PORTRAIT = "portrait";
     private static final String LANDSCAPE = "landscape";
+    /**
+     * Bounds of an acceptable stream title. The minimum is measured without the surrounding
+     * spaces, the maximum on the text exactly as typed.
+     */
+    private static final int MIN_TITLE_LENGTH = 3;
+    private static final int MAX_TITLE_LENGTH = 100;
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
     private GATHelper mGATHelper;
@@ -229,16 +235,8 @@
         mTitleTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current title length. It is hidden at length 0 and turns
-                // red outside 3 to 99: 2 characters is red, 50 is white, and 100 is red.
-                counterTitleTv.setText(getString(R.string.upload_title_counter, String.valueOf(mTitleTv.getText().length())));
-                if (mTitleTv.getText().length() <= 0) {
-                    counterTitleTv.setVisibility(View.INVISIBLE);
-                } else counterTitleTv.setVisibility(View.VISIBLE);
-
-                if (mTitleTv.getText().length() >= 3 && mTitleTv.getText().length() < 100)
-                    counterTitleTv.setTextColor(getResources().getColor(R.color.white_text));
-                else counterTitleTv.setTextColor(getResources().getColor(R.color.red_text));
+                // The counter follows every edit of the title.
+                updateTitleCounter();
             }
 
             @Override
@@ -290,6 +288,10 @@
             mTitleTv.setGravity(Gravity.END);
             counterTitleTv.setGravity(Gravity.END);
         }
+
+        // The title watcher only runs on a text change, so the counter is set up once here for the
+        // untouched form. Both constraint sets are already cloned and are not affected.
+        updateTitleCounter();
     }
 
     @Override
@@ -377,12 +379,10 @@
         if (mVideoBtn == null)
             return;
 
-        // Every condition must hold to enable the button. The raw title must be non-empty and at
-        // most 100 characters, and its trimmed length must be at least 3, so "  ab " fails. The
-        // game name, id and icon must all be non-empty, and an orientation must be chosen.
-        if (!android.text.TextUtils.isEmpty(mTitleTv.getText().toString())
-                && mTitleTv.getText().length() <= 100
-                && mTitleTv.getText().toString().trim().length() >= 3
+        // Every condition must hold to enable the button. The title must pass isTitleValid, the
+        // same check that colours the title counter. The game name, id and icon must all be
+        // non-empty, and an orientation must be chosen.
+        if (isTitleValid()
                 && !android.text.TextUtils.isEmpty(mAppName)
                 && !android.text.TextUtils.isEmpty(mAppId)
                 && !android.text.TextUtils.isEmpty(mAppIcon)
@@ -394,6 +394,38 @@
             mVideoBtn.setEnabled(false);
             mVideoBtn.setTextColor(getResources().getColor(R.color.gray_text_primary));
         }
+    }
+
+    /**
+     * Tells whether the current title can be used for a stream. Surrounding spaces do not count
+     * towards the minimum, so "  ab " is too short, while a title of exactly 100 characters is
+     * still accepted.
+     */
+    private boolean isTitleValid() {
+        String title = mTitleTv.getText().toString();
+
+        return title.trim().length() >= MIN_TITLE_LENGTH
+                && title.length() <= MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Brings the counter in line with the current title. It shows the length as typed, is hidden
+     * while the title is empty, and is white for an acceptable title and red for any other.
+     */
+    private void updateTitleCounter() {
+        int titleLength = mTitleTv.getText().length();
+
+        counterTitleTv.setText(getString(R.string.upload_title_counter, String.valueOf(titleLength)));
+
+        if (titleLength == 0) {
+            counterTitleTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        counterTitleTv.setVisibility(View.VISIBLE);
+        if (isTitleValid())
+            counterTitleTv.setTextColor(getResources().getColor(R.color.white_text));
+        else counterTitleTv.setTextColor(getResources().getColor(R.color.red_text));
     }
 
     private void toogleSoftKeyboard(int showFlags, int hideFlags) {
@@ -433,7 +465,6 @@
       showGamesForms = true;
         mTitleTv.setVisibility(View.VISIBLE);
         uploadVideoRl.setVisibility(View.VISIBLE);
-        counterTitleTv.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.VISIBLE);
         orientationTv.setVisibility(View.VISIBLE);
         portraitRb.setVisibility(View.VISIBLE);
@@ -451,6 +482,9 @@
         if(TextUtils.isEmpty(mSearchEtv.getText().toString()))
             mClearAppIc.setVisibility(View.GONE);
         constraintSet1.applyTo(mRootView);
+        // The counter comes back only when there is a title to count. This runs after applyTo,
+        // which can bring back the visibility recorded when the set was cloned.
+        updateTitleCounter();
         hideSoftKeyboard();
     }
 
